The orders-tab test checks cancelling only on the row view that was clicked, and only with a single order. Nothing shows that the cancellation survives a fresh load from the backend, or that it leaves the user's other orders alone. Extend the coverage so that, after a refresh with two orders, the cancelled one and the untouched one each show their proper state and buttons.

Today ordersTabListsRefreshesAndCancels clicks tv_order_cancel on a row built with row(main, 0). It waits for that same view to read "订单取消", then checks that the cancel button is GONE and that store.orders.get(0).status is Store.CANCELLED. Every one of those checks looks either at the view that handled the click or at the Store directly. A holder that only rewrote its own label, combined with a list response that maps the stored status to something else, would pass. So would a cancel that touched every order of the user. The in-place update and the server round trip are two separate paths, and only the first one is tested.

I want to keep the test's existing flow and carry it one step further. After the cancel, I add a second order for another therapist with the file's own order helper, using therapist 4 with project "111", the pair the detail test already relies on. Then I call pullToRefresh and wait for the adapter to report two rows. Refreshing is the natural trigger because the test already uses it to bring in the first order.

With two rows, I should not assume which one the list puts first, because the sort order is the app's business. So I add a small helper, rowNamed, that builds each row through row(main, i) and returns the one whose item_name matches. If no row matches, it throws an AssertionError, so a missing order fails with a clear message instead of a null pointer. Matching on the therapist name works because the two orders are for 陈敏 and 刘洋, which the existing assertions already tie to therapists 5 and 4. Building fresh views through the adapter also means the assertions read the reloaded data and not the clicked view.

For the cancelled row I expect the label "订单取消", tv_order_cancel GONE and tv_order_pingjia INVISIBLE. That is probably how OrderItemHolder renders status 26, the code the backend likely reports for Store.CANCELLED. For the other row I expect "等待确认" with tv_order_cancel VISIBLE, which is what an untouched new order shows. An example: under the present lines the test ends once the clicked view reads "订单取消" and the Store holds CANCELLED. Under the new lines it goes on to load two rows. The 陈敏 row must come back cancelled without any action buttons, while the 刘洋 row stays waiting and still offers cancel. A backend that forgot the cancel would show "等待确认" on both rows and fail. A cancel that spilled onto the other order would fail on the 刘洋 row.

The test method already declares throws Exception, so pullToRefresh needs no new handling. The earlier assertions are unchanged, and the new order is added only after the Store status check, so store.orders.get(0) still refers to the cancelled order. No new imports are needed, because View and the helpers are already in use.

@@ -91,6 +91,20 @@
     private static View row(MainActivity main, int position) {
         ListView lv = orderList(main);
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Builds the row whose therapist name matches, so tests need not rely on the order the list
+     * sorts its rows in. Fails if no row has that name.
+     */
+    private static View rowNamed(MainActivity main, String name) {
+        for (int i = 0; i < orderList(main).getAdapter().getCount(); i++) {
+            View view = row(main, i);
+            if (name.equals(text(view, R.id.item_name))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no order row for " + name);
     }
 
     /**
@@ -247,6 +261,20 @@
         waitUntil(() -> "订单取消".equals(text(row, R.id.tv_order_state)));
         assertEquals(View.GONE, row.findViewById(R.id.tv_order_cancel).getVisibility());
         assertEquals(Store.CANCELLED, store.orders.get(0).status);
+
+        // The cancellation is kept by the backend. After a refresh that also brings a second order
+        // for another therapist, the cancelled row has no buttons to act on and the new one still
+        // waits with its cancel button.
+        order(user, 4, "111", tomorrow);
+        pullToRefresh(main);
+        waitUntil(() -> orderList(main).getAdapter().getCount() == 2);
+        View cancelled = rowNamed(main, "陈敏");
+        assertEquals("订单取消", text(cancelled, R.id.tv_order_state));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_order_cancel).getVisibility());
+        assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.tv_order_pingjia).getVisibility());
+        View waiting = rowNamed(main, "刘洋");
+        assertEquals("等待确认", text(waiting, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_order_cancel).getVisibility());
     }
 
     @Test
